The sign-up tests only reach the age picker through a hand-written copy of the page walk in the offline test, because the shared walk cannot pick an age. That copy can drift from the shared walk. The weight wheel is only ever dragged upwards. Online sign-ups only check name, blood type, height and keys on the server, never the weight or a picked age. I want one walk that can also set the age, with the offline test using it. I also want a check that a lower weight is stored, and that a picked age and weight survive an online sign-up. Nothing should change for other test classes that call the walk today.

The four-argument walk, `fillIn(Intent, String, int, int)`, builds the activity from the given intent and optionally sets the name. It then switches to pages 1 and 2, drags the weight wheel by two ticks per kilogram, clicks the blood button and lands on page 4. Nothing in it touches the age picker on page 1. So the offline test cannot use it: that test needs `pickAge(activity, 5)` between page 1 and page 2. It therefore repeats the whole sequence by hand, with its own `page` calls, its own `dragWheel(..., 10)` and its own blood click. Two copies of the same walk are a maintenance hazard. If a page is inserted or the order changes, one copy gets fixed and the other silently tests something else.

The fix I want is for the walk to take an age argument: the number of items to drag the picker up, where 0 means leave it alone. `pickAge` throws `InterruptedException` because it sleeps while polling. The new overload, `fillIn(Intent, String, int ageItems, int weightChangeKg, int bloodButton)`, has to declare that exception.

Callers are the constraint. HealthReportTest calls `SignUpTest.fillIn("小明", weightChangeKg, R.id.blood_btn_a)` with no throws clause in sight. That three-argument overload and the four-argument `fillIn(Intent, String, int, int)` must keep their signatures, with no checked exception. So the old four-argument overload becomes a thin wrapper. It delegates with ageItems 0, catches `InterruptedException`, restores the interrupt flag and rethrows it as an `AssertionError`.

With ageItems 0 the new walk never calls `pickAge`, so that catch cannot fire in practice. It exists only to satisfy the compiler. I considered making `pickAge` swallow the interruption itself. That would hide a real interruption in the tests that do pick an age, so I keep the exception visible there.

Inside the new walk, `pickAge(activity, ageItems)` runs only when `ageItems > 0`, between `page(activity, 1)` and `page(activity, 2)`. That is where the offline test calls it today. For every existing caller, ageItems is 0, so the steps and their order are exactly what they are now. The retake still relies on a null name and the prefilled age, and HealthReportTest gets the same activity on the report page as before.

The intents need a small tidy-up too. The three-argument overload builds the loginAuto intent inline. The offline test instead calls `Robolectric.buildActivity(InfoProcessAndWelComeActivity.class)` with no intent, which in Robolectric means an intent carrying only the component. I pull both into two helpers. `signUpIntent()` returns the component plus the loginAuto action. `offlineIntent()` returns only the component, so the offline test keeps starting the activity exactly as it does now. I deliberately do not switch the offline test to loginAuto. Whether that action changes anything when there is no network is not something this class pins down, and the rewrite should not quietly change what is tested. The comment about loginAuto moves onto `signUpIntent()`, still saying that the retake passes its own intent.

The offline test then collapses to one line: `fillIn(offlineIntent(), "小明", 5, 5, R.id.blood_btn_b)`. Five age items reproduce the current `pickAge(activity, 5)`. A weight change of 5 kg gives `5 * 2 = 10` ticks, the same value it passes to `dragWheel` today. So its inputs are unchanged, and its assertions, including age 30 and the 65 kg that the walk's comment ties to ten ticks, still hold.

Next, the wheel direction. The comment on `dragWheel` says a finger moving left raises the value, and no call so far uses negative ticks. Negative ticks are already handled by the arithmetic. For -5 kg, the walk passes -10 ticks. At density 1.0, dx = -10 × 20 = -200, so the finger goes from x 2000 to 2200, a rightward drag. The start weight follows from the walk's own comment: 10 ticks end at 65 kg at two ticks per kilogram, so the wheel starts at 60 kg. A drop of 5 kg should therefore store 55. No test checks that today, and a sign error in how the app reads a rightward drag would go unnoticed.

The new offline test walks with `offlineIntent()`, name "小红", ageItems 0, -5 kg and the A button. After clicking bottom_tips and idling, it asserts the following:
- the stored name and blood type "A";
- weight 55 and the untouched 1.7 m height;
- gender 1, as the first offline test shows for an untouched gender page;
- an empty OPENID;
- MainActivity started and the activity finishing.

I leave out age and body type. The default age is not pinned anywhere I can rely on, and the body-type text for 55 kg is not a string this class already names.

The online test checks nickname, blood type, height and openkey on the server, but not the weight. It walks with 0 kg change, so by the same reasoning the weight is the 60 kg default. I add `assertEquals("60.0", server.get("weight"))`. The "60.0" form is probably right: the server most likely stores the float's string form, as the retake's "80.0" check in this class assumes. I also assert the local row: weight 60 and blood type "O", next to the existing name check. These are new checks only; nothing already asserted is loosened.

The gap with the most risk is a picked age travelling through the online path. Online and offline sign-up probably diverge after bottom_tips. The online path waits for the server's reply before saving and starting MainActivity, so a value gathered on page 1 could be lost there without any offline test noticing. The new online test walks with `signUpIntent()`, "Tom_2", five age items, +5 kg and the B button. It clicks bottom_tips and waits with `awaitStarted()` for MainActivity. It then checks:
- the server: nickname "Tom_2", bloodtype "B", weight "65.0";
- the local row: age 30, weight 65, blood type "B".

I do not guess a server key for the age, since none of the keys this class reads carries it; the local row covers that.

To compare one input under the old and new code: `fillIn("Tom_0", 0, R.id.blood_btn_o)` still builds the loginAuto intent. It reaches the new walk with ageItems 0, skips the picker and drags the wheel by 0 ticks, exactly as before. By contrast, `fillIn(offlineIntent(), "小明", 5, 5, R.id.blood_btn_b)` starts from an intent equivalent to the offline test's old one, calls `pickAge(activity, 5)` and drags 10 ticks. That is the sequence the hand-written steps performed.

No imports are needed: `AssertionError` and `Thread` come from java.lang, and everything else is already imported.

@@ -111,6 +111,22 @@
 
 	/** Walks the pages as a user: name (null keeps it), (default or prefilled age and gender), weight change in kg, blood type; ends on the report. */
 	static InfoProcessAndWelComeActivity fillIn(Intent intent, String name, int weightChangeKg, int bloodButton) {
+		try {
+			// With no age items the picker is never dragged, so nothing here sleeps or can be
+			// interrupted.
+			return fillIn(intent, name, 0, weightChangeKg, bloodButton);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Walks the pages as a user: name (null keeps it), age picker items up (0 keeps the default or
+	 * prefilled age; the gender stays as it is), weight change in kg, blood type; ends on the report.
+	 */
+	static InfoProcessAndWelComeActivity fillIn(Intent intent, String name, int ageItems, int weightChangeKg, int bloodButton)
+			throws InterruptedException {
 		InfoProcessAndWelComeActivity activity = Robolectric.buildActivity(InfoProcessAndWelComeActivity.class, intent).setup().get();
 		// null leaves the field as the page filled it, as in the retake, where the stored name is
 		// prefilled.
@@ -118,6 +134,9 @@
 			((EditText) activity.findViewById(R.id.reg_name)).setText(name);
 		}
 		page(activity, 1);
+		if (ageItems > 0) {
+			pickAge(activity, ageItems);
+		}
 		page(activity, 2);
 		// Two ticks per kilogram: 10 ticks in the offline test end at 65 kg, and +20 kg, which is
 		// 40 ticks, ends the retake at 80 kg.
@@ -129,10 +148,17 @@
 	}
 
 	static InfoProcessAndWelComeActivity fillIn(String name, int weightChangeKg, int bloodButton) {
-		// The loginAuto action marks a normal sign-up; the retake passes its own intent to the
-		// other overload.
-		return fillIn(new Intent(RuntimeEnvironment.getApplication(), InfoProcessAndWelComeActivity.class).setAction("loginAuto"),
-				name, weightChangeKg, bloodButton);
+		return fillIn(signUpIntent(), name, weightChangeKg, bloodButton);
+	}
+
+	/** The loginAuto action marks a normal sign-up; the retake passes its own intent instead. */
+	static Intent signUpIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), InfoProcessAndWelComeActivity.class).setAction("loginAuto");
+	}
+
+	/** The intent of a plain first start, as in the offline tests: only the component, no action. */
+	static Intent offlineIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), InfoProcessAndWelComeActivity.class);
 	}
 
 	/**
@@ -166,16 +192,8 @@
 	@Test
 	public void offlineSignUpSavesTheUserLocallyAndOpensTheMainScreen() throws Exception {
 		setOffline();
-		InfoProcessAndWelComeActivity activity = Robolectric.buildActivity(InfoProcessAndWelComeActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.reg_name)).setText("小明");
-		page(activity, 1);
-		// Five items up, which the asserts below show as age 30.
-		pickAge(activity, 5);
-		page(activity, 2);
-		dragWheel(activity.findViewById(R.id.weightTW), 10);
-		page(activity, 3);
-		activity.findViewById(R.id.blood_btn_b).performClick();
-		page(activity, 4);
+		// Five age items up, which the asserts below show as age 30, and +5 kg, which is 10 ticks.
+		InfoProcessAndWelComeActivity activity = fillIn(offlineIntent(), "小明", 5, 5, R.id.blood_btn_b);
 		// On the report page, bottom_tips finishes the sign-up.
 		activity.findViewById(R.id.bottom_tips).performClick();
 		idle();
@@ -198,6 +216,25 @@
 	}
 
 	@Test
+	public void offlineSignUpWithALowerWeightStoresTheDroppedWeight() throws Exception {
+		setOffline();
+		// -5 kg is 10 ticks dragged to the right, so the 60 kg start ends at 55 kg.
+		InfoProcessAndWelComeActivity activity = fillIn(offlineIntent(), "小红", 0, -5, R.id.blood_btn_a);
+		activity.findViewById(R.id.bottom_tips).performClick();
+		idle();
+
+		UserInfo user = storedUser();
+		assertEquals("小红", user.getName());
+		assertEquals("A", user.getBloodType());
+		assertEquals(55f, user.getWeight(), 0.01f);
+		assertEquals(1.7f, user.getHeight(), 0.01f);
+		assertEquals(1, user.getGender());
+		assertEquals("", settings().getString("OPENID", ""));
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onlineSignUpRegistersAtTheServerAndKeepsTheAccount() throws Exception {
 		// A report page left before the server answers opens nothing
 		InfoProcessAndWelComeActivity left = fillIn("Tom_0", 0, R.id.blood_btn_o);
@@ -226,8 +263,30 @@
 		assertEquals("O", server.get("bloodtype"));
 		// "170" is the default 1.7 m in centimetres.
 		assertEquals("170", server.get("height"));
+		// No weight change keeps the 60 kg start.
+		assertEquals("60.0", server.get("weight"));
 		assertEquals(server.get("openkey"), settings().getString("OPENKEY", ""));
 		assertEquals("Tom_1", storedUser().getName());
+		assertEquals(60f, storedUser().getWeight(), 0.01f);
+		assertEquals("O", storedUser().getBloodType());
+	}
+
+	@Test
+	public void onlineSignUpKeepsThePickedAgeAndWeight() throws Exception {
+		// The same five age items and +5 kg as the offline test, but answered by the server.
+		InfoProcessAndWelComeActivity activity = fillIn(signUpIntent(), "Tom_2", 5, 5, R.id.blood_btn_b);
+		activity.findViewById(R.id.bottom_tips).performClick();
+
+		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		Map<String, String> server = BackendServer.user(settings().getString("OPENID", ""));
+		assertNotNull(server);
+		assertEquals("Tom_2", server.get("nickname"));
+		assertEquals("B", server.get("bloodtype"));
+		assertEquals("65.0", server.get("weight"));
+		UserInfo user = storedUser();
+		assertEquals(30, user.getAge());
+		assertEquals(65f, user.getWeight(), 0.01f);
+		assertEquals("B", user.getBloodType());
 	}
 
 	@Test
